When a chat notification arrives before NotificationHelper has an app context, the push is swallowed: nothing is posted and the default push handling is skipped too, so the user never sees it. Such notifications should still appear through the standard push handling.

Today a "notification" message with a positive friend_id goes down the chat path no matter what. Inside that path the ChatMessage is built and handed to DisturbChecker only when NotificationHelper.appContext is non-null and j is positive. After that, ChatSocket.INSTANCE.requestOtherList() runs and the method returns without calling super.handleMessage. The existing comment says this outright. So if the process was woken by the push before the helper was initialised, the notification is simply gone. That is most likely a cold start from the push service, which is exactly when a visible notification matters most.

The simplest fix that keeps the app's own path intact is to hand such messages back to UmengMessageHandler. For a notification display type, its handleMessage probably builds and shows the default system notification from title and text. I am not trying to initialise NotificationHelper from here. Its setup probably lives elsewhere, and setting appContext from a push callback could leave the scope or other state half-ready. Falling back to the superclass reuses behaviour the handler already relies on for every other message.

The null check on appContext becomes its own early branch. In that branch requestOtherList still runs first, so the socket refresh keeps its order, and then super.handleMessage is called before returning. The remaining guard shrinks to j > 0. j is parsed from the same friend_id string as longValue, so it is positive whenever this branch is reached. When appContext is set, nothing changes: DisturbChecker gets the ChatMessage, requestOtherList runs, and super is not called. The header comment and the inline comment both describe the old swallowing behaviour, so both need updating. A test should cover both outcomes with appContext null and with it set. It should check that super handling happens only in the null case and that requestOtherList is called in both.

For example, take a message with display_type "notification" and friend_id "42" while appContext is null. Today it only triggers requestOtherList and shows nothing. With the fallback it triggers requestOtherList and then the default notification. With friend_id "abc", longValue is 0, so that message already goes to super both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming push message. A notification-type message whose friend_id extra is a
  * positive long is turned into a ChatMessage, which is handed to DisturbChecker on
- * NotificationHelper's scope. ChatSocket.requestOtherList is then called. Every other message goes
- * to the superclass handling.
+ * NotificationHelper's scope. ChatSocket.requestOtherList is then called. If NotificationHelper has
+ * no app context yet, the message also goes to the superclass handling so it is not lost. Every
+ * other message goes to the superclass handling.
  */
 package app.push2;
 
@@ -45,9 +46,14 @@
                 String text = msg.text == null ? "" : msg.text;
                 String str3 = msg.extra.get("message_id");
                 long longValue2 = (str3 == null || (r2 = q_2.toLongOrNull(str3)) == null) ? 0L : r2.longValue();
-                // Posting is skipped while NotificationHelper has no app context, but
-                // requestOtherList still runs and super is still not called.
-                if (NotificationHelper.appContext != null && j > 0) {
+                // NotificationHelper cannot post without an app context, so the default
+                // handling shows the notification instead of it being dropped.
+                if (NotificationHelper.appContext == null) {
+                    ChatSocket.INSTANCE.requestOtherList();
+                    super.handleMessage(context, msg);
+                    return;
+                }
+                if (j > 0) {
                     // message_id, or 0, becomes the first argument; title and text default to
                     // empty strings.
                     ChatMessage chatMessage = new ChatMessage(longValue2, null, j, -1L, title, null, text, 0, 0, false, null, 0L, null, null, 16162);
